A running model slot that has never served a read can never be retired. Its idle check only counts time since the last read, so a slot that is superseded before any request touches it stays loaded for good. Both slots then stay RUNNING, and the proxy, which only reloads into a stopped slot, never picks up another version. The reverse case is also wrong: an empty slot that gets read starts an idle clock and is later "closed" with an error every pass. Idle accounting should cover both cases without retiring a fresh slot ahead of the one it replaced.

Today the slot decides whether it may be retired purely from `lastAccessTime`. `isAllowClose` returns false whenever that stamp is null, and true once more than `CLOSE_TF_MODEL_TIME` (120000 ms) has passed since it was set. The stamp is written by `getLocalTFModel` on every call, whether or not the slot holds a model. It is cleared by `doCloseTFModel` after a successful close. Nothing else touches it, and the load time recorded by the loaded constructor and by `loadTFModel` plays no part in the decision.

That creates a dead end. Take the first slot, built with the loaded constructor at t=0, and suppose no request reads it before a new version is loaded into the second slot at t=600000. After that, reads go to the new slot. The first slot keeps a null access time, so `isAllowClose` stays false at t=600000, at t=6000000 and forever. The proxy only closes a slot when the other one is running, and it only loads a new version when exactly one slot is running. So with both slots RUNNING, the old model's memory is never released and no later version is ever loaded. The same happens to any slot loaded by `loadTFModel` that is superseded before its first read.

The opposite flaw comes from stamping unconditionally. The proxy reads from whichever slot it decides to serve, and a read of a STOP slot returns null but still sets `lastAccessTime`. Two minutes later `isAllowClose` reports true for that empty slot. The proxy's close branch then calls `doCloseTFModel`, where `localTFModel.close()` throws on the null model. The catch logs "AlgoTFModel doClose error" and returns, and this repeats on every scheduled pass. Retirement should only ever be decided for a slot that is actually running.

The obvious fix is to let a never-read slot count its idle time from `loadTime`. Doing only that, with the same two-minute window, opens a new risk. Right after a swap, the old slot's last read and the new slot's load time are usually almost the same instant. If no traffic arrives, both cross two minutes together. The slot does not know its sibling, and the proxy checks the first slot before the second. If the first slot is the newer one, it would be closed and the old version would keep serving. I cannot compare the two slots from here without changing the proxy, so the ordering has to come from the rule itself.

So I give a never-read slot a longer grace, counted from its load time: twice the idle window, 240000 ms, held in a new constant derived from `CLOSE_TF_MODEL_TIME`. A slot that has served reads keeps the existing two-minute rule exactly. Take the swap case where the old slot was last read at t and the new one loaded at t, with no traffic. A check at t+120001 gives true for the old slot and false for the new one, whichever is checked first. At t+240001 the new slot would also qualify, but by then the old one is STOP, and the proxy only closes a slot when the other is running. The stuck initial slot from the first example now becomes closable: at t=600000 its idle time is 600000, which is greater than 240000.

I also want `isAllowClose` to answer false for any slot that is not RUNNING, regardless of stamps. In addition, `getLocalTFModel` should only stamp the access time when the slot actually holds a model. The returned value does not change; reading an empty slot just no longer counts as use. Either change alone would stop the repeated failing close. Together they also keep a STOP slot from carrying a stamp that would skew the next load.

There is still a way for a stale stamp to survive. A reader can see a non-null model and stamp the time just after `doCloseTFModel` has nulled `lastAccessTime` on another thread. The STOP slot then holds an access time from the previous model. If `loadTFModel` later fills the slot, that old stamp would make the fresh model look long idle under the two-minute rule. So a successful `loadTFModel` clears `lastAccessTime` next to setting `loadTime`, and the new model starts its own window from the load. A failed load still returns early and leaves everything untouched, as it does now.

Threads matter for the idle decision. Request threads stamp `lastAccessTime`, while the close check and the version check probably run on a scheduled thread. Without a visibility guarantee, that thread may not see a fresh stamp and could retire a slot that is in use. I mark `lastAccessTime` and `loadTime` volatile. Both feed the decision and both are plain `Long` fields, so this is cheap. `isAllowClose` reads each field once into a local, so a concurrent write cannot make it pick the access-based rule and then compute with a value that has since become null. Lombok's `@Data` accessors work the same on volatile fields, and the hand-written `getLocalTFModel` still replaces the generated getter.

For diagnostics I add a public `getIdleTime`. It reports how long the slot has been idle under the same reference point: milliseconds since the last read, or since the load if it was never read. It returns null for a slot that holds neither stamp, such as a fresh STOP slot or one that has been closed. It does not choose the threshold. That stays inside `isAllowClose`, so the two cannot disagree on when a slot is closable. The name does not collide with any field, so `@Data` generates nothing that conflicts with it.

Callers keep compiling and calling the same methods. In one proxy, `algoTFModel1.isAllowClose() && algoTFModel2.isRunning()` and the mirrored check behave as before for slots that have been read. They now also fire for a slot that was never read and was loaded more than four minutes ago, and they no longer fire for STOP slots. The other proxy stores `isAllowClose` in a local before calling `doCloseTFModel`, probably gated the same way on the sibling running; that still has to be checked. `doCloseTFModel`, `isLatestVersion` and both constructors keep their behaviour. The loaded constructor already sets `loadTime`, and that now serves as the start of the initial slot's grace.

The comments have to follow. The header says each read stamps the access time and that `isAllowClose` uses that stamp to spot two minutes of idleness. The comment in `getLocalTFModel` says every read refreshes the timer. The comment in `isAllowClose` says a never-read slot cannot be closed. All of these become false and need rewriting to describe reads of a loaded model, the four-minute grace from load time, and the running-only rule. The existing example of a read at t checked at t+120001 returning true stays valid.

Tests can use the Lombok setters to control the stamps without waiting on the clock. A RUNNING slot with `loadTime` now−240001 and no access time should be closable; with `loadTime` now−120001 it should not. A RUNNING slot with `lastAccessTime` now−120001 should be closable even if `loadTime` is recent. A STOP slot with an old `lastAccessTime` should never be closable. Calling `getLocalTFModel` on an empty slot should leave `lastAccessTime` null. After a successful `loadTFModel` into a slot whose access time was set, that time should be null and `loadTime` fresh. `getIdleTime` should return null for a slot with no stamps.

@@ -1,8 +1,12 @@
 /*
  * Wraps one LocalTFModel slot with its status, load time and last access time, so a proxy can keep
- * two slots per key and swap between them. Each read of the model stamps the access time.
- * isAllowClose uses that stamp to tell when the slot has been idle for more than two minutes, and
- * doCloseTFModel then empties the slot and sets it to STOP. loadTFModel and doCloseTFModel change
+ * two slots per key and swap between them. Each read of a loaded model stamps the access time.
+ * isAllowClose only ever retires a running slot: one that has served reads is idle once more than
+ * two minutes have passed since its last read, and one that has never been read counts from its
+ * load time and gets a longer grace of four minutes. A slot superseded before its first read is
+ * therefore still released, while a freshly loaded slot is not retired ahead of an idle slot that
+ * has served reads. doCloseTFModel then empties the slot and sets it to STOP. A successful load
+ * starts a new idle window. loadTFModel and doCloseTFModel change
  * the slot's state only after the library call succeeds, so a failed load or close leaves the slot
  * as it was.
  */
@@ -31,6 +35,13 @@
     private static final Long CLOSE_TF_MODEL_TIME = 1000 * 60 * 2L;
 
     /**
+     * Grace for a running slot that has never been read, counted from its load time: twice the idle
+     * window, four minutes (240000 ms). It is longer so that right after a swap the slot that served
+     * reads is retired before the freshly loaded one.
+     */
+    private static final Long CLOSE_UNREAD_TF_MODEL_TIME = CLOSE_TF_MODEL_TIME * 2;
+
+    /**
      * 模型
      */
     private LocalTFModel localTFModel;
@@ -38,12 +49,14 @@
     /**
      * 最近访问时间
      */
-    private Long lastAccessTime;
+    // Stamped by request threads and read by the scheduled close check, so writes must be visible.
+    private volatile Long lastAccessTime;
 
     /**
      * 加载时间
      */
-    private Long loadTime;
+    // Start of the idle window for a slot that has never been read.
+    private volatile Long loadTime;
 
     /**
      * 模型状态
@@ -77,9 +90,12 @@
      * 获取model，同时记录访问时间
      */
     public LocalTFModel getLocalTFModel() {
-        // Every read refreshes the idle timer, so a slot that is read at least once every two
-        // minutes never passes isAllowClose.
-        this.lastAccessTime = System.currentTimeMillis();
+        // Every read of a loaded model refreshes the idle timer, so a slot that is read at least
+        // once every two minutes never passes isAllowClose. Reading an empty slot returns null and
+        // does not count as use.
+        if (null != localTFModel) {
+            this.lastAccessTime = System.currentTimeMillis();
+        }
         return localTFModel;
     }
 
@@ -94,9 +110,29 @@
      * 是否允许关闭
      */
     public boolean isAllowClose() {
-        // A slot that has never been read has a null access time and cannot be closed here. For
-        // example, a read at t followed by a check at t+120001 ms returns true.
-        return null != lastAccessTime && System.currentTimeMillis() - lastAccessTime > CLOSE_TF_MODEL_TIME;
+        // Only a running slot can be retired. A slot that has been read is idle once more than
+        // CLOSE_TF_MODEL_TIME has passed since that read: a read at t followed by a check at
+        // t+120001 ms returns true. A slot that has never been read counts from its load time and
+        // waits CLOSE_UNREAD_TF_MODEL_TIME instead: loaded at t and never read, it returns false
+        // at t+120001 ms and true at t+240001 ms.
+        if (!isRunning()) {
+            return false;
+        }
+        Long accessTime = this.lastAccessTime;
+        if (null != accessTime) {
+            return System.currentTimeMillis() - accessTime > CLOSE_TF_MODEL_TIME;
+        }
+        Long loadedAt = this.loadTime;
+        return null != loadedAt && System.currentTimeMillis() - loadedAt > CLOSE_UNREAD_TF_MODEL_TIME;
+    }
+
+    /**
+     * 空闲时长（毫秒）：有访问记录时从最近访问时间算起，从未访问时从加载时间算起；未加载的槽位返回null
+     */
+    public Long getIdleTime() {
+        Long accessTime = this.lastAccessTime;
+        Long since = null != accessTime ? accessTime : this.loadTime;
+        return null == since ? null : System.currentTimeMillis() - since;
     }
 
     /**
@@ -149,6 +185,9 @@
         }
         this.status = AlgoTFModelStatusEnum.RUNNING.getCode();
         this.loadTime = System.currentTimeMillis();
+        // A fresh load starts a new idle window from its load time; a read stamped before the load
+        // belongs to the previous model and must not count.
+        this.lastAccessTime = null;
         this.localTFModel = localTFModel;
     }
 }
